Change notifications from this provider base class can be wrong in two ways, and observers that re-query on them see stale or missing data. The set of pending Uris is shared by every thread. One thread's single update can therefore announce Uris that another thread's batch has not committed yet. Uris are also announced for work that was rolled back: a failed batch still notifies everything it touched. Notifications should follow what actually reached the database. Each thread announces only its own changes, and only once they are committed. That includes rows a bulk insert or batch committed at a yield point before a later failure.

Today the provider keeps one `Set<Uri> pendingUris`, created in onCreate and guarded by `synchronized` blocks. addPendingUri puts a Uri into it from whatever thread runs the internal method. notifyPendingUris copies the set, clears it under the lock and calls notifyChange for each copied Uri. The set itself is shared, so whichever thread calls notifyPendingUris first sends every Uri that any thread has added so far.

The batch flag was made per-thread precisely so that a batch on one thread does not change how another thread's single operations behave. The notification set does not follow that design. Suppose thread A is inside applyBatch and has inserted into a table whose Uri is content://x/a, so that Uri is in the set. Thread B then runs an ordinary update that adds content://x/b. When B's transaction ends, its notifyPendingUris sends both Uris. Observers of content://x/a re-query while A's transaction is still open and see none of its rows. If A's batch later rolls back, that notification announced a change that never happened. A then reaches its own notifyPendingUris with nothing left to send.

The second problem concerns failures. The finally block of applyBatch notifies unconditionally, and its comment says pending Uris are notified whether or not the batch succeeded. With three insert operations where the third throws, the first two have called addPendingUri, the transaction rolls back and both Uris are still announced. In insert, update and delete the situation is the reverse. notifyPendingUris comes after the try/finally, so an exception skips it. The Uris the failing internal method had already added then stay in the shared set, and the next successful operation on any thread sends them as if they belonged to it.

Yield points add a third case. yieldIfContendedSafely commits the work done so far and starts a new transaction. Rows inserted before an actual yield therefore survive a later failure. In bulkInsert the notification after the finally is skipped on an exception, so those committed rows are not announced when bulkInsert ends. Together with the previous paragraph, the rule the code should follow is that a Uri is announced exactly when the work that produced it can no longer be rolled back.

I want the Uris to have two stages per thread. Pending Uris belong to work that is still inside an open transaction. Committed Uris belong to work that has reached the database and only waits for notification. Both sets become ThreadLocals with a HashSet as the initial value. The field is therefore no longer assigned in onCreate, and the locking disappears because no other thread can reach these sets. addPendingUri keeps its name and signature, which matters because the concrete provider calls it from insertInternal. It now adds to the calling thread's pending set.

Three small private helpers carry the logic. markPendingUrisCommitted moves the thread's pending Uris into its committed set. discardPendingUris clears the pending set when a transaction rolls back. finishPendingUris runs after endTransaction: it discards the pending Uris when the transaction did not succeed, then calls notifyPendingUris. notifyPendingUris stays protected with the same signature. It first marks whatever is still pending as committed, because a caller that asks for notification outside a transaction means it. It then copies and clears the committed set and sends notifyChange with the same descendants logic as before. The copy is still useful: an observer running on the same thread might add a Uri while the loop is iterating.

An alternative would be to keep the shared set and clear it at the start of every outer operation. That would lose another thread's Uris instead of leaking them, which is no better. Another alternative would be to snapshot the set before and after each internal call to work out which Uris belong to whom. That cannot tell threads apart either. Per-thread storage is the design the batch flag already uses, so it fits the class.

In insert, update and delete, a local `successful` starts as false and becomes true right after setTransactionSuccessful. The call to finishPendingUris moves into the finally block after endTransaction. On success the behaviour matches today's: the thread's Uris are sent once the transaction has ended. On an exception the Uris the internal method added are dropped together with the rolled-back rows. The committed set for a single operation is empty, so nothing is sent. I also rewrite the comment in insert that described the skipped notification, because it stops being true. The batch branch of each method is unchanged, since applyBatch decides for the whole batch.

In bulkInsert the result of yieldIfContendedSafely is now checked. When a yield actually happened, the Uris added up to that point are marked committed. The finally block then calls finishPendingUris with the success flag. Take ten rows where the yield happens after row four and row seven throws. Today bulkInsert notifies nothing even though rows one to four are in the table. With the change, the table's Uri is announced once, because it was marked committed after the yield. The Uri that rows five to seven put into the pending set is discarded. The return value stays numValues, and the batch flag is still not checked.

applyBatch gets the same `successful` local. Inside the existing `if (yielded)` branch, next to the yieldCount increment, it calls markPendingUrisCommitted. A yield at index i happens before operation i is applied, so the Uris pending at that moment come from operations 0 to i-1, which the yield has just committed. The finally block keeps clearing the batch flag and ending the transaction, then calls finishPendingUris instead of notifyPendingUris directly. The comment claiming that notification happens whether or not the batch succeeded is replaced. The syncToNetwork value passed along is unchanged, as are the 500-operation limit and the exception it throws.

Consider a batch of three inserts on one table where index 1 allows a yield, the yield really happens and operation 2 throws. Today the table's Uri is announced although the third row failed; the announcement happens to be right only because row one was committed at the yield. With the new code the Uri added by operation 0 moves to the committed set at the yield. The Uri from operation 1 is pending when the exception arrives and is discarded, but the committed set still holds the same Uri, so it is announced once. Had no yield happened, nothing would be announced, which matches the table after rollback.

One edge case stays: if endTransaction itself throws, finishPendingUris is skipped and the thread's sets keep their Uris until its next operation. That was already true of the old code's notification, and fixing it would need another nested try around endTransaction, so I leave it. The class comment at the top says notifyPendingUris sends Uris when the outer operation ends. I rewrite it to say that Uris are kept per thread, sent once committed, and dropped with rolled-back work.

Tests should pin down four things. A batch that throws before any yield notifies nothing. A batch or bulkInsert that yields and then fails notifies the Uris added before the yield. A single insert whose internal method adds a Uri and then throws leaves nothing behind for a later operation to send. A Uri added on one thread inside an open batch is not sent by a single operation that completes on another thread. The last one needs two threads and a latch so that the second operation finishes while the batch is suspended.

@@ -1,9 +1,11 @@
 /*
  * Wraps each insert, update and delete in its own transaction unless the call comes from inside
  * applyBatch on the same thread. A ThreadLocal flag marks that case, and then the operations join
- * the batch's single transaction. Subclass code records changed Uris with addPendingUri, and
- * notifyPendingUris sends them once the outer operation ends. The database field is set again
- * before each transaction so the internal methods can use it.
+ * the batch's single transaction. Subclass code records changed Uris with addPendingUri; they are
+ * kept per thread and sent by notifyPendingUris only once the work that changed them has been
+ * committed, at the end of the outer operation or at a yield point. Uris of rolled back work are
+ * dropped. The database field is set again before each transaction so the internal methods can
+ * use it.
  */
 package com.meizu.assistant.tools;
 
@@ -53,15 +55,35 @@
 	private final ThreadLocal<Boolean> batchActive = new ThreadLocal<Boolean>();
 	private SQLiteOpenHelper openHelper;
 	/**
-	 * A set, so a Uri added several times during one operation is notified once.
-	 */
-	private Set<Uri> pendingUris;
+	 * Uris added by this thread's work that is not committed yet. A set, so a Uri added several
+	 * times during one operation is notified once. Per thread, so one thread's operation never
+	 * notifies, or drops, Uris of work still running on another thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>()
+	{
+		@Override
+		protected Set<Uri> initialValue()
+		{
+			return new HashSet<Uri>();
+		}
+	};
+	/**
+	 * Uris of this thread's work that has been committed, at the end of a transaction or at a
+	 * yield point, and that still waits to be notified.
+	 */
+	private final ThreadLocal<Set<Uri>> committedUris = new ThreadLocal<Set<Uri>>()
+	{
+		@Override
+		protected Set<Uri> initialValue()
+		{
+			return new HashSet<Uri>();
+		}
+	};
 
 	@Override
 	public boolean onCreate()
 	{
 		openHelper = createOpenHelper(getContext());
-		pendingUris = new HashSet<Uri>();
 		// This clears the flag only for the thread running onCreate.
 		batchActive.remove();
 		return true;
@@ -100,14 +122,44 @@
 			boolean callerIsSyncAdapter);
 
 	/**
-	 * Adds a Uri to be notified once the current operation has finished.
+	 * Adds a Uri to be notified once the current operation has committed. If the operation is
+	 * rolled back, the Uri is dropped.
 	 */
 	protected void addPendingUri(Uri uri)
 	{
-		synchronized (pendingUris)
-		{
-			pendingUris.add(uri);
-		}
+		pendingUris.get().add(uri);
+	}
+
+	/**
+	 * Moves this thread's pending Uris to the committed ones, once the work that added them can
+	 * no longer be rolled back.
+	 */
+	private void markPendingUrisCommitted()
+	{
+		Set<Uri> pending = pendingUris.get();
+		committedUris.get().addAll(pending);
+		pending.clear();
+	}
+
+	/**
+	 * Drops this thread's pending Uris, whose work has just been rolled back.
+	 */
+	private void discardPendingUris()
+	{
+		pendingUris.get().clear();
+	}
+
+	/**
+	 * Called after a transaction has ended: drops the pending Uris unless it committed, then
+	 * notifies what this thread has committed.
+	 */
+	private void finishPendingUris(boolean successful, boolean syncToNetwork)
+	{
+		if (!successful)
+		{
+			discardPendingUris();
+		}
+		notifyPendingUris(syncToNetwork);
 	}
 
 	/**
@@ -140,19 +192,21 @@
 		if (!isInBatch())
 		{
 			database = openHelper.getWritableDatabase();
+			boolean successful = false;
 			database.beginTransaction();
 			try
 			{
 				result = insertInternal(uri, values, syncToNetwork);
 				database.setTransactionSuccessful();
+				successful = true;
 			}
 			finally
 			{
 				database.endTransaction();
-			}
-			// Notification happens after the transaction ends, even when the internal method added
-			// Uris but threw; in that case this line is skipped by the exception.
-			notifyPendingUris(syncToNetwork);
+				// Uris are notified only when the transaction committed; when the internal method
+				// threw, the Uris it added are dropped with the rolled back rows.
+				finishPendingUris(successful, syncToNetwork);
+			}
 		}
 		else
 		{
@@ -170,6 +224,7 @@
 		int numValues = values.length;
 		boolean syncToNetwork = shouldNotifyChange(uri);
 		database = openHelper.getWritableDatabase();
+		boolean successful = false;
 		database.beginTransaction();
 		try
 		{
@@ -178,16 +233,21 @@
 				insertInternal(uri, values[i], syncToNetwork);
 				// When another thread is waiting, this commits the rows inserted so far and starts
 				// a new transaction, so a later failure rolls back only the rows after the last
-				// yield.
-				database.yieldIfContendedSafely();
+				// yield. The Uris added up to that point then belong to committed rows and are
+				// notified even if a later row fails.
+				if (database.yieldIfContendedSafely())
+				{
+					markPendingUrisCommitted();
+				}
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 		}
 		finally
 		{
 			database.endTransaction();
-		}
-		notifyPendingUris(syncToNetwork);
+			finishPendingUris(successful, syncToNetwork);
+		}
 		return numValues;
 	}
 
@@ -199,17 +259,19 @@
 		if (!isInBatch())
 		{
 			database = openHelper.getWritableDatabase();
+			boolean successful = false;
 			database.beginTransaction();
 			try
 			{
 				count = updateInternal(uri, values, selection, selectionArgs, syncToNetwork);
 				database.setTransactionSuccessful();
+				successful = true;
 			}
 			finally
 			{
 				database.endTransaction();
-			}
-			notifyPendingUris(syncToNetwork);
+				finishPendingUris(successful, syncToNetwork);
+			}
 		}
 		else
 		{
@@ -226,17 +288,19 @@
 		if (!isInBatch())
 		{
 			database = openHelper.getWritableDatabase();
+			boolean successful = false;
 			database.beginTransaction();
 			try
 			{
 				count = deleteInternal(uri, selection, selectionArgs, syncToNetwork);
 				database.setTransactionSuccessful();
+				successful = true;
 			}
 			finally
 			{
 				database.endTransaction();
-			}
-			notifyPendingUris(syncToNetwork);
+				finishPendingUris(successful, syncToNetwork);
+			}
 		}
 		else
 		{
@@ -259,6 +323,7 @@
 		database = openHelper.getWritableDatabase();
 		int yieldPerOperations = 0;
 		int yieldCount = 0;
+		boolean successful = false;
 		database.beginTransaction();
 		try
 		{
@@ -298,11 +363,15 @@
 					if (yielded)
 					{
 						yieldCount++;
+						// The operations applied before this one are committed now, so their Uris
+						// are notified even if a later operation fails.
+						markPendingUrisCommitted();
 					}
 				}
 				results[i] = operation.apply(this, results, i);
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 		}
 		finally
 		{
@@ -310,22 +379,23 @@
 			// the work since the last yield.
 			batchActive.set(false);
 			database.endTransaction();
-			// Pending Uris are notified whether or not the batch succeeded
-			notifyPendingUris(syncToNetwork);
+			// Uris of rolled back operations are dropped; those committed at a yield point or by
+			// a successful batch are notified.
+			finishPendingUris(successful, syncToNetwork);
 		}
 		return results;
 	}
 
 	protected void notifyPendingUris(boolean syncToNetwork)
 	{
-		Set<Uri> pendingClone = null;
-		// The set is copied and cleared under the lock so that notifyChange runs without holding
-		// it and Uris added meanwhile wait for the next call.
-		synchronized (pendingUris)
-		{
-			pendingClone = new HashSet<Uri>(pendingUris);
-			pendingUris.clear();
-		}
+		// A caller asking for notification treats this thread's pending work as finished; only
+		// this thread's Uris are sent.
+		markPendingUrisCommitted();
+		Set<Uri> committed = committedUris.get();
+		// The set is copied and cleared before notifying, so that Uris added meanwhile on this
+		// thread wait for the next call.
+		Set<Uri> pendingClone = new HashSet<Uri>(committed);
+		committed.clear();
 		ContentResolver resolver = getContext().getContentResolver();
 		for (Uri uri : pendingClone)
 		{
